The picking tests check the guidance only at the very first step. A sorted order is followed to "search in rack A01 for position 14" and no further. An unsorted order is checked only up to the "get next item" prompt. Nothing confirms that, after an item is fully picked, the player is sent on to the next rack and position in the list's order, or that every pick is reported to observers. Wanted: tests that walk a whole order, sorted and unsorted, step by step, so guidance that breaks after the first item gets caught.

Today the tests take an order through takeOrder and then check a few points along the way. The sorted test asserts the comparator's sequence A01.14, A03.12, B20.13, B05.11. It then checks the MOVE_TO_RACK text for A01 and the SEARCH_IN_RACK text after arrivedAtRack("A01"), and stops there. The unsorted test checks that the sequence follows the map's key order and that the status reads GET_NEXT_ITEM, and never asks for the next item. The picking test and the delivery test do pick several items. Neither checks what the player is told between one item and the next.

That leaves the core of the Inventory's job, leading the player from item to item, almost unchecked. A fault that points getNextItem at the wrong row, repeats a finished item or skips one would pass every test, as long as the first step and the final delivery text stay right. The tests do show what getNextItem means. In the put-back scenario, the status returns to MOVE_TO_RACK "A01." after getNextItem, because A01.14 is still the first unfinished item. So "move to the rack of the first unfinished item in list order" is the behaviour to pin down at every step.

I want one walk that serves both list modes. It goes through the sequence the list reports. For each item it asks for the next item, checks MOVE_TO_RACK with the item's rack, arrives there, and checks the search text with rack and position. Then it adds the item as often as the task asks and checks the quantity in the basket. The walk takes the sequence and a flag that says whether the first item also needs a getNextItem call. A sorted order already shows MOVE_TO_RACK "A01." straight after takeOrder. An unsorted one shows GET_NEXT_ITEM and needs the call before the first rack appears.

The expected texts come from the item number itself. The delivery test already takes the rack from the first three characters, with a comment giving "B20" from "B20.13" as the example. I lift that into a small rackOf helper next to takeOrder, and add positionOf for the part after the dot. A searchText helper builds SEARCH_IN_RACK + rack + " " + FOR_POSITION + position + ".", exactly the form the sorted test spells out for A01.14. The delivery test then calls rackOf instead of repeating the substring. Its comment moves to the helper, so it stays true.

For example, take the sorted order at its third step. B20.13 should read MOVE_TO_RACK + "B20." after getNextItem. After arrivedAtRack("B20") it should read SEARCH_IN_RACK + "B20 " + FOR_POSITION + "13.". One addItem should leave quantity 1 in the basket. Under the present tests nothing after the first item is looked at, so a wrong text at this step passes unnoticed. With the walk, it fails on the exact step. For A03.12 the walk adds twice and expects quantity 2, which matches what the picking test already asserts after two adds.

The four racks in this task, A01, A03, B20 and B05, are all different. So in either order each item really needs its own move and search. I do not have to guess what the status says when two consecutive items share a rack. I note that in the walk's comment so that anyone who extends the task knows the assumption.

I also check the observer events after a full walk. The picking test shows that the list starts with "Started Assignment", that every add sends "Pick:" plus the item number, and that a wrong item sends "Picked wrong item:" plus its number. So after picking the task completely, the first event must be "Started Assignment". The count of "Pick:" + item must equal the task quantity for every item, which I count with Collections.frequency, and no "Picked wrong item:" event may exist for a task item. I leave out "First pick of asset" and "Last pick of asset" on purpose. The tests show them only for the item asked for twice, and I will not assume what a single-quantity item sends.

The unsorted walk needs care. The sequence comes from the map's key order, so the test must read it from list.getItemSequence() rather than write it out. That call probably returns a List<String>, as the existing comparisons with Arrays.asList and a LinkedList suggest, so the walk takes a List<String>. The test first keeps the GET_NEXT_ITEM check, so the prompt before the first request stays pinned. Then it runs the walk with the first-item flag set.

The sorted walk ends the way the delivery test does. After the last item, B05.11, it calls getNextItem and then arrivedAtRack("A01"), and expects DELIVER_ASSIGNMENT + ".". I do not assert what getNextItem itself shows once everything is picked. No test shows that text, and inventing one would pin behaviour nobody has specified.

The delivery test gets sharper too, without losing its own check. It picks in the map's key order, not the guided one. The picking test already shows that picking A03.12 while A01.14 is the current item gives "Pick:A03.12" and not a wrong-item event. So out-of-order picks are still right picks, and the same event check holds: each item's pick count matches the task and no wrong-item event appears. After each item's adds, it also checks the basket quantity against the task, so the final delivery message rests on a basket known to be full.

I considered a separate test per step, or a hard-coded expected status list for the sorted case. Per-step tests would repeat the same order taking four times and still not cover the transitions as a chain. A hard-coded list would need a second copy for the unsorted order, which depends on the map's key order. A single walk driven by the list's own sequence keeps both modes honest with one piece of logic. The sequence assertions that already exist keep the order itself pinned.

The new imports are assertFalse for the wrong-item check, Collections for the frequency count and List for the walk's parameter. Nothing else in the imports changes. The existing assertions stay as they are, the setUp linkage is untouched, and the helpers are private to the test class.

What the new tests pin down, in short: in both list modes, each item's move text, search text and basket quantity along the whole order. They also pin the start event and one pick event per unit picked. In the sorted case, and in the existing test, they pin the delivery text once the basket holds the full task.

@@ -8,13 +8,16 @@
 package Simulation.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -63,6 +66,25 @@
 		return list;
 	}
 
+	/**
+	 * The rack is the first three characters of the item number, e.g. "B20" from "B20.13".
+	 */
+	private static String rackOf(String itemNumber) {
+		return itemNumber.substring(0, 3);
+	}
+
+	/**
+	 * The position follows the dot, e.g. "13" from "B20.13".
+	 */
+	private static String positionOf(String itemNumber) {
+		return itemNumber.substring(4);
+	}
+
+	private static String searchText(String itemNumber) {
+		return StatusMessages.SEARCH_IN_RACK + rackOf(itemNumber) + " " + StatusMessages.FOR_POSITION
+				+ positionOf(itemNumber) + ".";
+	}
+
 	@Test
 	public void sortedListGuidesAlongTheComparatorsOrder() {
 		CommodityList list = takeOrder(true);
@@ -83,6 +105,14 @@
 		assertEquals(StatusMessages.GET_NEXT_ITEM + ".", MainmenuPage.status.getText());
 	}
 
+	@Test
+	public void unsortedListGuidesOnceTheNextItemIsAsked() {
+		CommodityList list = takeOrder(false);
+		assertEquals(StatusMessages.GET_NEXT_ITEM + ".", MainmenuPage.status.getText());
+		pickInListOrder(list.getItemSequence(), true);
+		assertPickEventsMatchTask();
+	}
+
 	private int quantityInBasket(String itemNumber) {
 		// Finds the CommodityImage for the item in the basket's view and returns 0 when there is
 		// none, as after the last one is put back.
@@ -92,6 +122,50 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Picks the whole task in the list's order and checks the guidance at every step: the rack to
+	 * move to, the position to search for and the quantity that lands in the basket. The first item
+	 * skips getNextItem unless askForFirst is set, because a sorted order already shows its rack
+	 * after takeOrder. The four racks in the task all differ, so every item needs its own walk.
+	 */
+	private void pickInListOrder(List<String> sequence, boolean askForFirst) {
+		for (int i = 0; i < sequence.size(); i++) {
+			String item = sequence.get(i);
+			if (i > 0 || askForFirst) {
+				inventory.getNextItem();
+			}
+			assertEquals(StatusMessages.MOVE_TO_RACK + rackOf(item) + ".", MainmenuPage.status.getText());
+			inventory.arrivedAtRack(rackOf(item));
+			assertEquals(searchText(item), MainmenuPage.status.getText());
+			for (int n = 0; n < task.get(item); n++) {
+				inventory.addItem(item);
+			}
+			assertEquals((int) task.get(item), quantityInBasket(item));
+		}
+	}
+
+	/**
+	 * After the whole task is picked, the assignment has started, every unit sent one pick event
+	 * and no item of the task counted as wrong.
+	 */
+	private void assertPickEventsMatchTask() {
+		assertEquals("Started Assignment", events.getFirst());
+		for (String item : task.keySet()) {
+			assertEquals((int) task.get(item), Collections.frequency(events, "Pick:" + item));
+			assertFalse(events.contains("Picked wrong item:" + item));
+		}
+	}
+
+	@Test
+	public void sortedListGuidesThroughTheWholeTask() {
+		CommodityList list = takeOrder(true);
+		pickInListOrder(list.getItemSequence(), false);
+		assertPickEventsMatchTask();
+		inventory.getNextItem();
+		inventory.arrivedAtRack("A01");
+		assertEquals(StatusMessages.DELIVER_ASSIGNMENT + ".", MainmenuPage.status.getText());
 	}
 
 	@Test
@@ -127,12 +201,14 @@
 	public void aRackStillOpensWhenEverythingIsPicked() {
 		takeOrder(true);
 		for (String item : task.keySet()) {
-			// The rack is the first three characters of the item number, e.g. "B20" from "B20.13".
-			inventory.arrivedAtRack(item.substring(0, 3));
+			inventory.arrivedAtRack(rackOf(item));
 			for (int i = 0; i < task.get(item); i++) {
 				inventory.addItem(item);
 			}
-		}
+			assertEquals((int) task.get(item), quantityInBasket(item));
+		}
+		// The picks follow the map's order rather than the guided one, and none counts as wrong.
+		assertPickEventsMatchTask();
 		inventory.getNextItem();
 		// With everything picked, the status asks for delivery instead of a search in the rack.
 		inventory.arrivedAtRack("A01");
